A page that starts scan data monitoring receives every BLE result the scanner delivers, although it usually cares about a few known byte sequences. Each unwanted result is still serialised and pushed into the WebView, and the page has to discard it itself.

Let the page call startFilteredScanDataMonitoring(clientId, dataFiltersJson) with a JSON array of hex strings, and send it only results whose data contains at least one of those byte sequences. Upper or lower case must not matter. If monitoring is already running, the latest start call decides what is sent. The existing start call keeps delivering everything.

Today notifyScanDataFound has one condition only: it returns when the scanData list is empty. Otherwise it converts each datum to a hex string, wraps it in a BLEScanData, serialises the whole list with gson and evaluates a script in the WebView. The existing start method takes nothing but a clientId, so the page has no way to say which data it wants. In a place with many BLE devices, most of that serialising and script evaluation is probably wasted.

I filter in notifyScanDataFound, because the hex string is already computed there and the decision can be made before the BLEScanData object is created. Filtering inside BleScanner might save more work, but that scanner is probably shared with other listeners and its filtering abilities would still have to be checked. Filtering here affects only what this page receives.

The page should pass the filters as a JSON array in a string, in keeping with how the page already exchanges structured data with this class through gson. A separate method is clearer than changing the existing one, since pages already call that one with a single clientId and expect every result. The new method runs the same validateClientId check before it looks at the filters.

Matching has to respect byte boundaries. The data is a string with two hex digits per byte, so a plain substring search could match the second digit of one byte together with the first digit of the next. I therefore compare the pattern only at even positions of the string. If the pattern is longer than the data, the range of positions is empty and the result does not match.

Take a batch of two results, with the bytes 0x0A 0xFF and 0x10 0xAF 0xF0. Under the present lines both are sent, as "0aff" and "10aff0". With the filters ["0AFF"], the pattern is lowercased to "0aff". It matches the first string at position 0. In the second string those digits appear only at position 1, and the positions that are checked, 0 and 2, hold "10af" and "aff0", so only the first result reaches the page. A substring search would have wrongly sent both.

Filter strings come from the page, so they need checking. An empty string would match everything, and an odd number of digits cannot describe whole bytes, so I reject both, along with any character that is not a hex digit. The check throws inside the coroutine, and the scope's exception handler should deal with it as it does with other failures there. The check comes before any state changes, so a bad request neither starts scanning nor disturbs monitoring that is already running. An empty array is valid and means that everything is sent.

The present start method returns early when monitoringActive is true, which keeps the listener from being registered twice. That guard must stay, but if it also ignored the filters, a page could ask for new ones and silently keep the old ones. I therefore move the start logic into one private function that stores the filters first and only then checks monitoringActive. The existing method passes an empty list, so a page that calls it during filtered monitoring gets every result again. Storing the filters before startScanning also means that results delivered during the start are already filtered.

Results might arrive on a different thread from the one that handles page calls, so the field holding the filters is volatile. Its value is an immutable list that is replaced as a whole, and notifyScanDataFound reads it once per batch. One batch is therefore never judged by two different sets of filters. I do not need to clear the field when monitoring stops, because every later start overwrites it.

When no result in a batch passes, nothing should be sent. Without a second emptiness check, the page would get its callback with an empty array, which an empty scanData list does not cause today. The hosting fragments construct this object and call its pause, resume, dispose and permission-result methods, and none of those signatures changes. The filters stay in the field while the host is paused, so resume applies them again, and I want its comment to say so.

Tests should go through the page-facing methods and the scripts evaluated on the WebView, which probably means mocking BleScanner and capturing the listener it receives. They should pin down the two-result example above, a batch in which nothing matches and no script is evaluated, and the existing start call still delivering both results. They should also cover a second start with other filters, which must change what is sent without a second startScanning call. Finally, filters such as "abc", "" and "zz" should leave scanning unstarted.

@@ -40,6 +40,13 @@
     // region Declarations
     private var monitoringActive = false
     /**
+     * Lowercase hex patterns from the latest scan data start call; only results containing one of
+     * them are sent, and an empty list lets every result through. Volatile because scanner results
+     * may arrive on a different thread from the one that handles page calls.
+     */
+    @Volatile
+    private var scanDataFilters = emptyList<String>()
+    /**
      * Searches registered by the page, kept so pause can remove them and resume can restart them;
      * onScanComplete clears the list.
      */
@@ -95,7 +102,7 @@
 
     /**
      * Scan data scanning restarts only if the page had it running; onStart or a stop call clears
-     * that flag.
+     * that flag. The scan data filters are kept across pause, so they still apply.
      */
     fun resume() {
         // Restart the BLE functionality
@@ -211,15 +218,33 @@
     // endregion
 
     // region BleScanner
+    /**
+     * The latest start call decides the filters, even while monitoring is active; the listener is
+     * registered only when it is not, so never twice.
+     */
+    private fun startScanDataMonitoring(filters: List<String>) {
+        // Set first, so results that arrive during the start are already filtered.
+        scanDataFilters = filters
+        if (monitoringActive) return
+
+        // Activate monitoring
+        BleScanner.startScanning(webView.context, scanDataListener, lowLatency = true)
+        monitoringActive = true
+    }
+
     private fun notifyScanDataFound(scanData: List<BluetoothScanData>) {
         // Each byte becomes two lowercase hex digits, so data 0x0A, 0xFF is sent as "0aff"; an
-        // empty list sends nothing.
+        // empty list, or one in which no result passes the filters, sends nothing.
         if (scanData.isEmpty()) return
+        val filters = scanDataFilters
         val bleScanData = ArrayList<BLEScanData>(scanData.count())
         scanData.forEach { datum ->
             val dataString = datum.data.joinToString("") { byte -> byte.toHexString() }
-            bleScanData.add(BLEScanData(dataString, datum.rssi, datum.timestampMillis))
-        }
+            if (filters.isEmpty() || filters.any { filter -> dataString.containsHexBytes(filter) }) {
+                bleScanData.add(BLEScanData(dataString, datum.rssi, datum.timestampMillis))
+            }
+        }
+        if (bleScanData.isEmpty()) return
         val summedScanData = gson.toJson(bleScanData)
         launch {
             evaluateJavascriptOnMain("foundMyChartBLEScanData($summedScanData)")
@@ -341,13 +366,24 @@
     fun startMyChartBLEScanDataMonitoring(clientId: String) {
         launch {
             if (validateClientId(clientId)) {
-                // A repeated start is ignored while monitoring is active, so the listener is never
-                // registered twice.
-                if (monitoringActive) return@launch
-
-                // Activate monitoring
-                BleScanner.startScanning(webView.context, scanDataListener, lowLatency = true)
-                monitoringActive = true
+                startScanDataMonitoring(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Like the start call above, but sends only results whose data contains one of the byte
+     * sequences in dataFiltersJson, a JSON array of hex strings such as ["0aff"].
+     */
+    @Suppress("unused")
+    @JavascriptInterface
+    fun startFilteredScanDataMonitoring(clientId: String, dataFiltersJson: String) {
+        launch {
+            // A bad filter throws before anything changes, so running monitoring is not disturbed.
+            if (validateClientId(clientId)) {
+                val filters = gson.fromJson(dataFiltersJson, Array<String>::class.java).map { it.lowercase() }
+                require(filters.all { it.isHexBytes() }) { "Scan data filters must be whole bytes in hex" }
+                startScanDataMonitoring(filters)
             }
         }
     }
@@ -410,5 +446,16 @@
     private fun Byte.toHexString(): String {
         return this.toUByte().toString(16).padStart(2, '0')
     }
+
+    private fun String.isHexBytes(): Boolean {
+        return isNotEmpty() && length % 2 == 0 && all { it in '0'..'9' || it in 'a'..'f' }
+    }
+
+    /**
+     * Compares at whole bytes only: "ab" is found in "01ab" but not in "1ab2".
+     */
+    private fun String.containsHexBytes(pattern: String): Boolean {
+        return (0..length - pattern.length step 2).any { index -> startsWith(pattern, index) }
+    }
     // endregion
 }
